The refill tests rely on the interceptor adding the session header only when a session is set, yet no test ever checks which header a request actually carried. The "no session" case asserts the generic failure, but nothing shows the rejected call really went out without the header, or that the refill calls carried the token that signing in returned. Requests should be recorded as they leave the interceptor, so the existing tests can pin down the header on each call. A new case should show that the header follows the session field from call to call.

Every test here builds a fresh PharmacyApi through api(). Its OkHttp interceptor looks at the session field on each request. When the field is null it passes chain.request() through untouched. Otherwise it rebuilds the request with an X-Pharmacy-Session header carrying the session and proceeds with that. The header comment and the field comment both describe this, but no assertion looks at it. The tests only see the outcome the repository reports: a Success whose results get turned into report rows, or a Failure with the generic message.

That leaves a gap in what the second test proves. It clears session, calls refills(null), and asserts that the Failure carries "We could not load your prescriptions. Please try again later." with a null exception. The comment says the backend rejects the call because the session is cleared. Nothing ties the failure to the missing header, though. If the interceptor kept a stale header, or the failure came from somewhere else, the test would still pass as long as the repository fell back to its generic message. The success paths have the same blind spot: they never check that the refill request carried the token that getSessionToken returned, rather than merely some header the backend accepted.

The option I want is a record of every request in the exact form it leaves the interceptor. I will add a sent list and have the interceptor append the request it is about to proceed with. I restructure the lambda into a block so the request is computed once: chain.request() when session is null, or the rebuilt one with the header otherwise. That request is then added to the list and passed to chain.proceed. The null branch still proceeds with chain.request() unchanged, and the non-null branch still uses header(), which replaces rather than appends. So what reaches the backend is exactly what it receives today. The header name moves into a SESSION_HEADER constant so the interceptor and the assertions cannot drift apart. Its value stays "X-Pharmacy-Session", so nothing the backend relies on changes.

The list needs care about threads. Retrofit runs suspending service methods through enqueue, so the interceptor most likely runs on OkHttp's dispatcher threads, while the assertions run on the test thread after runBlocking returns. I will use a CopyOnWriteArrayList so that adds from other threads are safe and visible. Writes are rare, a handful per test, so the copy cost does not matter. JUnit creates a new test instance per method, so each test starts with an empty list and the field needs no reset.

For the checks I considered asserting exact request counts, for example that signing in plus one refill call gives two recorded requests. That assumes getSessionToken and getRefillStatus each make exactly one HTTP call, and I have no grounds for that. Instead I will write a helper, assertSessionHeaderSince, that takes a starting index into the list and an expected header value. It asserts that at least one request was sent from that index on, and that every one of them carried the expected value. A test reads sent.size() before an action, performs the action, then calls the helper with that index. This is robust to retries or extra calls, and it still fails if the action sent nothing. The per-request assertion message is the request URL, so a failure points at the call that carried the wrong header.

Since expected may be null, assertEquals(message, null, request.header(SESSION_HEADER)) covers the "no header" case too. OkHttp's Request.header returns null when the header is absent, so a request passed through untouched compares equal to null. The helper needs assertFalse, okhttp3.Request and java.util.concurrent.CopyOnWriteArrayList as new imports.

In the first test, the session field is null when getSessionToken runs, because it is only assigned from that call's result. So every request recorded from index 0 up to the end of sign-in should carry no header. After sign-in I take the count, call refills(null), and assert that each request since carries exactly the token now in session. As an example: if sign-in returns a token T, the list afterwards holds the sign-in request(s) with header null, then the refill request(s) with header T. Today, the same run passes without anyone confirming T ever went out.

In the second test I do the same around refills("p-2"): the patient-specific call must carry the token. Then I clear session, note the count, call refills(null), and assert that every request since carries null. The existing comment saying the backend rejects the call then rests on a checked fact. The assertions on the message and on getE() stay exactly as they are. No existing check is loosened or dropped. The new assertions only add to them.

Finally, a new test shows that the header follows the field between calls. This matters because refills() builds a new repository and a new client on every call, so each call reads the field fresh. The test signs in and calls refills(null) with the token, expecting a Success and the token on the wire. It clears the session and calls again, expecting a Failure and no header. Then it restores the saved token and calls refills("p-2"), expecting a Success again with the token on the wire.

That last step assumes the token is still valid after a rejected call. That is a reasonable expectation, since the rejected call never presented it. I check the outcome with assertTrue and instanceof rather than a cast, so a wrong result fails as an assertion instead of a ClassCastException.

An edge case worth noting is that the helper's assertFalse guard matters for the null expectation. Without it, a call that short-circuited and sent nothing would vacuously "carry no header". The guard turns that into a failure instead.

I also need to update the file's opening comment, which describes the interceptor. It gets a sentence saying that every request is recorded as it leaves the interceptor, so the tests can check the header each call carried. The field comment on session stays true as written: while it is null, no session header is sent, and now that is asserted rather than just stated.

@@ -5,11 +5,13 @@
  * repository's suspending getRefillStatus is called from Java inside runBlocking, with the
  * continuation passed by hand, and the result is cast to its Success or Failure case. The report
  * is seeded with patient items, given the refill results, then flattened into store, patient,
- * medication and subtotal rows.
+ * medication and subtotal rows. Every request is recorded as it leaves the interceptor, so the
+ * tests can check which session header each call actually carried.
  */
 package com.taltelin.mobile.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,28 +36,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxTrackerReportTest extends BackendTestSupport {
 
+    private static final String SESSION_HEADER = "X-Pharmacy-Session";
+
     /**
      * The interceptor reads this on each request. While it is null, no session header is sent.
      */
     private String session;
 
+    /**
+     * Every request in the form it leaves the interceptor, in the order sent. Suspending calls
+     * run on OkHttp's own threads, so the list must be safe to add to from there.
+     */
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
+
     private PharmacyApi api() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> session == null
-                ? chain.proceed(chain.request())
-                : chain.proceed(chain.request().newBuilder()
-                        .header("X-Pharmacy-Session", session).build())).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = session == null ? chain.request()
+                    : chain.request().newBuilder().header(SESSION_HEADER, session).build();
+            sent.add(request);
+            return chain.proceed(request);
+        }).build();
         return new Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(PharmacyApi.class);
+    }
+
+    /**
+     * Checks that at least one request was sent from the given position in the record on, and
+     * that every one of them carried the expected session header, or none when it is null.
+     */
+    private void assertSessionHeaderSince(int from, String expected) {
+        List<Request> requests = sent.subList(from, sent.size());
+        assertFalse("no request was sent", requests.isEmpty());
+        for (Request request : requests) {
+            assertEquals(request.url().toString(), expected, request.header(SESSION_HEADER));
+        }
     }
 
     /**
@@ -85,8 +111,13 @@
     public void refillsGroupByStoreWithTheDefaultPatientFirstAndReadyMedsOnTop() throws Exception {
         session = new PharmacyAuthenticationWebServiceAdapter(api())
                 .getSessionToken("jane.doe@example.com", "Password1!").getSessionToken();
+        // Signing in runs before any session exists, so its requests carry no session header.
+        assertSessionHeaderSince(0, null);
+        int signIn = sent.size();
         PharmacyRefillRepository.RefillStatusResponse.Success result =
                 (PharmacyRefillRepository.RefillStatusResponse.Success) refills(null);
+        // The refill call carries exactly the token that signing in returned.
+        assertSessionHeaderSince(signIn, session);
 
         // The second patient is the default one, so the report lists its rows before the first
         // patient's even though it comes second in the input.
@@ -117,8 +148,10 @@
     public void onePatientsRefillsOnlyAndNoSessionGivesTheGenericError() throws Exception {
         session = new PharmacyAuthenticationWebServiceAdapter(api())
                 .getSessionToken("jane.doe@example.com", "Password1!").getSessionToken();
+        int signIn = sent.size();
         PharmacyRefillRepository.RefillStatusResponse.Success one =
                 (PharmacyRefillRepository.RefillStatusResponse.Success) refills("p-2");
+        assertSessionHeaderSince(signIn, session);
         // Asking for one patient returns results for that patient only, here holding a single
         // refill.
         assertEquals(1, one.getRefillStatusResult().get(0).getRefills().size());
@@ -126,9 +159,35 @@
         // With the session cleared, the backend rejects the call. The repository returns a Failure
         // with its generic message and no exception attached, rather than throwing.
         session = null;
+        int beforeFailure = sent.size();
         PharmacyRefillRepository.RefillStatusResponse.Failure failure =
                 (PharmacyRefillRepository.RefillStatusResponse.Failure) refills(null);
+        // The rejected call really went out without a session header.
+        assertSessionHeaderSince(beforeFailure, null);
         assertEquals("We could not load your prescriptions. Please try again later.", failure.getErrorMessage());
         assertNull(failure.getE());
     }
+
+    @Test
+    public void theSessionHeaderFollowsTheSessionFieldFromCallToCall() throws Exception {
+        String token = new PharmacyAuthenticationWebServiceAdapter(api())
+                .getSessionToken("jane.doe@example.com", "Password1!").getSessionToken();
+
+        session = token;
+        int first = sent.size();
+        assertTrue(refills(null) instanceof PharmacyRefillRepository.RefillStatusResponse.Success);
+        assertSessionHeaderSince(first, token);
+
+        // Clearing the field drops the header from the very next call.
+        session = null;
+        int second = sent.size();
+        assertTrue(refills(null) instanceof PharmacyRefillRepository.RefillStatusResponse.Failure);
+        assertSessionHeaderSince(second, null);
+
+        // Restoring the token brings the header back, and the same session is accepted again.
+        session = token;
+        int third = sent.size();
+        assertTrue(refills("p-2") instanceof PharmacyRefillRepository.RefillStatusResponse.Success);
+        assertSessionHeaderSince(third, token);
+    }
 }
